The Gleichungen tests can look at the wrong window. The helper that opens Bearbeiten > Gleichungen can fail with a NullPointerException before any window exists. It can also hand back the window of an earlier call if that one is still up. When the item-list check fails, the modal window stays open and blocks later tests, and the failure message comes out wrapped. The tests should check the freshly built window and always close it.

The helper `gleichungen()` posts a click on `GeoFenster.analyt` with `invokeLater` and then polls `Geopro.analytFenster.isShowing()`. The comment above it says the menu item builds the window anew each time. Two things follow from that. If the field is still null when polling starts, because no Gleichungen window has been built yet, the loop condition throws a NullPointerException. If the previous instance is still showing, for example after an earlier test failed before clicking `ab`, the loop ends at once and the helper returns that old window. The helper also reads the field a second time for `offen` and a third time for the return value, so the three reads may not be the same object.

I want the helper to remember the instance that is current before the click, reading it on the event thread. It then waits until the field holds a different, non-null window that is showing, keeping that one reference throughout. After waiting, it asserts the window exists and is not the old one. This sharpens the test: if the menu item ever stopped rebuilding the window, `gleichungenZeigtDieAktuelleKonstruktion` would quietly keep checking stale lists, and now it fails with a clear message. The 500 × 10 ms budget stays the same. Here is an example. Suppose the field is null at the first call. Today the first loop test throws a NullPointerException. With the change, the loop sleeps until the new window appears and returns it. On the second call in that test, `f` was closed by `f.ab`. Today the loop re-reads the field and probably gets the new one. The new code demands it.

The second weakness is in `gleichungenZeigtDieAktuelleKonstruktion` itself. Its two `assertEquals` run inside `invokeAndWait` before `g.ab.doClick()`. If the count is not `n + 1`, the AssertionError escapes the lambda. It arrives as an InvocationTargetException rather than a readable assertion failure, and `ab` is never clicked. The modal Gleichungen window then stays on screen and hangs or breaks the tests that follow. I keep the event-thread reads where they are: the item count, the item at index `n` and the expected name built from `punktZahl - 1`. I close `g` in the same runnable, then assert outside. `JComboBox.getItemAt` returns null for an index out of range, so a missing entry becomes a plain mismatch and not an exception. I hold the item as an Object so nothing depends on the combo box's element type. I also assert that `g` is no longer showing, matching what the Skript and line-and-circle tests check after `ab`.

The checks themselves do not change or loosen. The test still requires exactly one more point entry, named `"P."` followed by the number of the point the Skript added. Other callers of `gleichungen()`, such as the line-and-circle test, get the same kind of window as before, now guaranteed to be the new one. A companion to this would be the same clean-up in the AnaGeo test, which also asserts before closing its palette. That is a separate matter, so I leave it.

@@ -58,12 +58,23 @@
       assertTrue(zeile("s").endsWith("A" + Geopro.blk + "B  ⇒  s : Länge 4"), zeile("s"));
    }
 
-   /** Bearbeiten > Gleichungen: the menu item builds the window anew, then shows it. */
+   /**
+    * Bearbeiten > Gleichungen: the menu item builds the window anew, then shows it. Waits for that new
+    * window, not for the one of an earlier call, which the field may still hold (or null before the first).
+    */
    static AnalytFenster gleichungen() throws Exception {
+      AnalytFenster[] alt = new AnalytFenster[1];
+      SwingUtilities.invokeAndWait(() -> alt[0] = Geopro.analytFenster);
       SwingUtilities.invokeLater(GeoFenster.analyt::doClick);
-      for (int i = 0; i < 500 && !Geopro.analytFenster.isShowing(); i++) Thread.sleep(10);
-      offen(Geopro.analytFenster);
-      return Geopro.analytFenster;
+      AnalytFenster f = Geopro.analytFenster;
+      for (int i = 0; i < 500 && (f == null || f == alt[0] || !f.isShowing()); i++) {
+         Thread.sleep(10);
+         f = Geopro.analytFenster;
+      }
+      assertNotNull(f, "Gleichungen");
+      assertNotSame(alt[0], f, "Gleichungen wird nicht neu gebaut");
+      offen(f);
+      return f;
    }
 
    @Test
@@ -79,11 +90,17 @@
          Geopro.scriptFenster.ab.doClick();
       });
       AnalytFenster g = gleichungen();
-      SwingUtilities.invokeAndWait(() -> {
-         assertEquals(n + 1, g.pObjektWahl.getItemCount());
-         assertEquals("P." + (Geopro.konstruktion[Konstruktion.nummer].punktZahl - 1), g.pObjektWahl.getItemAt(n));
+      int[] zahl = new int[1];
+      Object[] neu = new Object[2];
+      SwingUtilities.invokeAndWait(() -> {   // read, then close the modal window before any check can fail
+         zahl[0] = g.pObjektWahl.getItemCount();
+         neu[0] = g.pObjektWahl.getItemAt(n);
+         neu[1] = "P." + (Geopro.konstruktion[Konstruktion.nummer].punktZahl - 1);
          g.ab.doClick();
       });
+      assertFalse(g.isShowing());
+      assertEquals(n + 1, zahl[0]);
+      assertEquals(neu[1], neu[0]);
    }
 
    @Test
